The badge total is built by spelling out twelve counter fields, twelve near-identical preference reads and one long addition that names every counter again. Adding or renaming a notification category means touching three separate spots that must stay in step, and a missed spot silently drops a category from the badge. The per-category values are also kept as instance fields even though nothing reads them after the sum. I want one place that lists the categories, with the total and the stored keys left exactly as they are today.

Right now calculate_count assigns twelve private int fields, from home_profile_count to home_support_count. Each one comes from PreferenceHelper.getFromPreference with the key built as a category prefix plus osidno and a default of 0. Then total_count is set to the sum of all twelve and returned. Every category name appears four times: once in the field declaration, once as the assignment target, once as the key string and once in the sum. Nothing else reads these fields. The instance is thrown away as soon as SetNotificationBadge returns, so the values exist only to be added up.

The real weakness is that the three lists can drift apart. If a thirteenth category were declared and read but left out of the addition, the badge would undercount and nothing would flag it. If a key string got mistyped while the field name stayed right, the read would quietly return 0. The comment already warns that the strings must match what the receiver writes. Keeping those strings in a single table gives that warning one place to live.

I will replace the twelve fields and the total_count field with one private static final String array of the twelve prefixes, in the order they are read today. calculate_count becomes a local total_count that starts at 0 and a loop that adds getFromPreference(context, prefix + osidno, 0) for each prefix. I also considered a map from prefix to value or an enum of categories. Both would be heavier than the job needs, because only the sum leaves the method. An enum would also push an unused type onto the rest of the package. A plain array sits closest to what the code already does. The context field and the constructor that takes StudentDetailActivity.sContext stay untouched, and so does the static SetNotificationBadge, so every caller such as StudentDetailActivity and FirebaseBackgroundService still compiles and gets the same int.

The keys must not change by even one character, because they name values that FirebaseBackgroundService writes and that already sit in saved preferences. So I copy the twelve literals exactly as they stand, including home_liveclass_count and home_support_count. Summation order does not affect an int result, and the reads have no side effects, so the loop gives the same number as the long expression. That holds even at the extreme: int addition wraps the same way in either form. The comment about keys being prefix plus id stays true. Its remark about matching the receiver moves onto the array, where the strings now live. The class header says the class reads each counter under a prefix followed by the id, which is still so, but I will reword it to mention the fixed prefix table. The example comment about profile 2 and news 1 stays accurate.

Take the example already in the comment. With home_profile_count plus the id stored as 2, home_news_count plus the id stored as 1 and the other ten keys unset, the present code gives 2 + 0 + 0 + 1 + 0 ... = 3. The loop adds 2, then 0, then 0, then 1, then eight more zeros, and also returns 3. For an id with no stored counters at all, both forms return 0, because every read falls back to its default.

A test should seed a fake preference store with values under a few of the twelve keys for one id, plus a value under the same prefix for a second id. It should then check that the total for the first id is the sum of its own counters only. A second case should check that an unknown id yields 0. Finally, a check that the prefix table holds exactly the twelve original strings would catch any accidental rename.

@@ -1,9 +1,9 @@
 /*
  * Adds up, for one student id, the twelve per-category notification counters kept in preferences
  * into a single badge total. The static entry point creates a short-lived instance whose
- * constructor takes the context held statically by StudentDetailActivity. It then reads each
- * counter under a key made of a category prefix followed by the id. The class only reads these
- * counters; FirebaseBackgroundService increments them.
+ * constructor takes the context held statically by StudentDetailActivity. It then walks one fixed
+ * table of category prefixes, reading each counter under a prefix followed by the id. The class
+ * only reads these counters; FirebaseBackgroundService increments them.
  */
 package com.dalmelix.cncentral;
 
@@ -19,8 +19,16 @@
      * whatever context that field holds when the instance is built.
      */
     private Context context;
-    private int home_profile_count, home_attendance_count, home_fee_count, home_news_count, home_exam_count, home_message_count, home_download_count, home_activity_count, home_canteen_count, home_lesson_count, home_liveclass_count, home_support_count;
-    private int total_count;
+
+    /**
+     * Category prefixes of the per-student counters that make up the badge; these strings must
+     * match the ones the receiver writes.
+     */
+    private static final String[] COUNT_KEY_PREFIXES = {
+            "home_profile_count", "home_attendance_count", "home_fee_count", "home_news_count",
+            "home_exam_count", "home_message_count", "home_download_count", "home_activity_count",
+            "home_canteen_count", "home_lesson_count", "home_liveclass_count", "home_support_count"
+    };
 
     public CalculateBadge() {
         context = StudentDetailActivity.sContext;
@@ -37,21 +45,12 @@
 
     private int calculate_count(String osidno) {
         // Each key is the category prefix with the id appended, so counters for different students
-        // never mix; these strings must match the ones the receiver writes.
-        home_profile_count = PreferenceHelper.getFromPreference(context, "home_profile_count" + osidno, 0);
-        home_attendance_count = PreferenceHelper.getFromPreference(context, "home_attendance_count" + osidno, 0);
-        home_fee_count = PreferenceHelper.getFromPreference(context, "home_fee_count" + osidno, 0);
-        home_news_count = PreferenceHelper.getFromPreference(context, "home_news_count" + osidno, 0);
-        home_exam_count = PreferenceHelper.getFromPreference(context, "home_exam_count" + osidno, 0);
-        home_message_count = PreferenceHelper.getFromPreference(context, "home_message_count" + osidno, 0);
-        home_download_count = PreferenceHelper.getFromPreference(context, "home_download_count" + osidno, 0);
-        home_activity_count = PreferenceHelper.getFromPreference(context, "home_activity_count" + osidno, 0);
-        home_canteen_count = PreferenceHelper.getFromPreference(context, "home_canteen_count" + osidno, 0);
-        home_lesson_count = PreferenceHelper.getFromPreference(context, "home_lesson_count" + osidno, 0);
-        home_liveclass_count = PreferenceHelper.getFromPreference(context, "home_liveclass_count" + osidno, 0);
-        home_support_count = PreferenceHelper.getFromPreference(context, "home_support_count" + osidno, 0);
+        // never mix.
+        int total_count = 0;
+        for (String prefix : COUNT_KEY_PREFIXES) {
+            total_count += PreferenceHelper.getFromPreference(context, prefix + osidno, 0);
+        }
         // Example: profile 2, news 1 and the other ten keys unset give 2 + 1 + 0 = 3.
-        total_count = home_profile_count + home_attendance_count + home_fee_count + home_news_count + home_exam_count + home_message_count + home_download_count + home_activity_count + home_canteen_count + home_lesson_count + home_liveclass_count + home_support_count;
         return total_count;
     }
 
